When history bars are refreshed without a full rebuild, only the latest day is re-read, and the result can differ from what a full rebuild of the same data gives. Quiet minutes that a rebuild fills flat at the previous close can be dropped. The last stored bar can vanish when the pass produces nothing. A bar can end up with a later minute's time. If the latest day has no bar yet, the previous day's last bar gets overwritten. Incremental refreshes should produce exactly the bars a full rebuild would, for every period.

In loadSeries the bars for each period are built in one of two ways. A dirty series, or a period with no arrays yet, is rebuilt from the earliest day with counts and startIndexes reset to 0. Otherwise only the latest day is re-read. That resumed pass starts at globalIndex = counts[pIndex] - 1 and l = startIndexes[pIndex], so the bar that may still be filling is rewritten rather than appended again. The scheme only works if the resumed pass reproduces the stored bar at that position and carries on exactly as a rebuild would from there.

It does not, because the resumed pass starts with lastClose = 0. During a rebuild, lastClose carries the running raw close across every bar and every day. A minute with no open then takes the previous close, and a minute with no close becomes a flat bar at the previous close. With lastClose at 0 the resumed pass treats those minutes as "no activity yet" and skips them with l++ and continue.

Take the 1-minute period on the latest day. Minute 0 has open and close 10, minute 1 has open 10.5 and close 11, and minute 2 has no trades. The rebuild writes three bars, the third flat at 11, so counts is 3 and startIndexes is 2. On the next pass getIndexForPeriod returns 3, and minute 3 has no trades either. The present code starts at globalIndex 2 with lastClose 0 and skips both minutes. globalIndex is still 2 and greater than 0, so counts becomes 2: the flat bar is lost, and startIndexes moves to 3. Say minute 4 later trades at 12. The pass skips minute 3 again and writes minute 4 into slot 1. Slot 1 held minute 1 until now, and it now carries minute 4's time. A rebuild would show five bars here; the incremental path shows two.

That example exposes two more defects. First, the comment "A pass that produced no bar keeps the previous count" is not what the code does. Because globalIndex starts at counts - 1, a pass that stores nothing sets counts to one less than before. Second, startIndexes is set to l - 1 after the loop, which is the last index visited, not the last index stored. When the tail of the pass was skipped, the restart point and the rewrite slot no longer refer to the same bar.

There is a separate case across days. Suppose a rebuild stores nothing for the latest day, for instance because buildBars returns null at l = 0, while earlier days have bars. Then startIndexes stays 0 and counts points past the previous day's last bar. The next resumed pass sets globalIndex to counts - 1 and l to 0 on the latest day, so the first bar of today overwrites the last bar of yesterday.

The obvious seed is pxClose of the previous slot, but I won't use it. Those arrays hold values after the TrackedSeries adjustment (factor and offset), while lastClose is compared and combined with the raw summary values from buildBars. Seeding with an adjusted price would fill quiet minutes at the wrong level whenever the adjuster is active. Undoing the adjustment is not attractive either: the adjuster is reset and advanced bar by bar, so it would have to be replayed to the right time first.

I will remember the raw values instead, per period. One is the lastClose that was in effect just before the last stored bar was built. That is what the resumed pass needs, because it rebuilds that bar again. The other is lastClose after the whole pass, which is what an append needs. There is also a flag for whether the last stored bar belongs to the latest day, so the pass knows whether to rewrite or to append. Three small arrays, priorCloses, endCloses and resumeOnLatest, are allocated alongside counts and startIndexes. They are cleared wherever counts and startIndexes are reset to 0. That covers the rebuild reset and the defensive tradingSeries == null branch in the period loop.

Inside the day loop I track the l of the last bar actually stored on that day, and the lastClose captured at the top of that iteration. A bar is stored only after every continue has been passed, so I record both just before l++ and globalIndex++. At the end of the day, counts is updated only if that day stored something, which finally makes the existing comment true. On the latest day, startIndexes takes the stored l rather than l - 1. The prior close is saved with it and resumeOnLatest is set. After all days, endCloses takes the final lastClose.

The resumed pass now starts at globalIndex = counts. When counts is positive and resumeOnLatest is set, it steps back one slot and seeds lastClose from priorCloses. Otherwise it appends and seeds from endCloses. On a rebuild, counts and both closes are 0, so it starts at slot 0 with lastClose 0, exactly as before. The rebuild path is unchanged.

With the same example under the new lines, the rebuild stores minute 2 at l = 2 with a prior close of 11. The next pass resumes at slot 2, l = 2, lastClose 11. It rewrites minute 2 flat at 11, writes minute 3 flat at 11, and sets counts to 4, startIndexes to 3, and the prior close to 11. When minute 4 trades at 12, the pass rewrites minute 3 in slot 3 and appends minute 4 in slot 4, giving five bars, matching a rebuild. In the cross-day case, resumeOnLatest stays false, so the resumed pass appends at counts with yesterday's final raw close. Yesterday's last bar stays intact, and today's quiet minutes are filled from the right level.

Some edge cases. If the resumed bar cannot be rebuilt, for example because buildBars returns null at the restart index, nothing is stored. counts, startIndexes and the prior close all stay as they were, where today counts would shrink by one. A rebuild whose latest day stores nothing leaves startIndexes at 0 and resumeOnLatest false, so the next pass scans that day from the beginning. That costs a little more work but is correct. Leading minutes before any trade anywhere are still skipped, because lastClose is genuinely 0 then, and that matches the rebuild.

The adjuster is unaffected. Summaries stay raw until after the bar is written, and the adjustment is applied per bar as before. Both saved closes are raw values, so the seed never mixes adjusted and unadjusted prices. The nextDelay, firstPoint and lastPoint handling is outside this change. Nothing a caller reads changes shape. countOf, findIndex and the price getters simply see the same bars they would after a full rebuild. I am assuming that getIndexForPeriod grows as the day fills, and that a new latest day marks the series dirty. Both are probably so, but they still have to be checked, since the resume logic relies on them just as the present code does.

A test should build a multi-day series with quiet minutes on the latest day. It should run one full load, then several non-dirty refreshes as the day's index advances. After each refresh, the counts, times, closes and volumes for every period should equal those of a fresh rebuild over the same data. Separate cases should pin down that a refresh that produces nothing leaves countOf unchanged. Another should pin down that a latest day with no bars on the first load does not overwrite the previous day's final bar on the next refresh.

@@ -90,6 +90,11 @@
   private long[][] volumes;
   private int[] counts;
   private int[] startIndexes;
+  // Per period: the raw close in effect before the last stored bar, the raw close after the last
+  // stored bar, and whether that bar belongs to the latest day.
+  private double[] priorCloses;
+  private double[] endCloses;
+  private boolean[] resumeOnLatest;
   // Exec
   private double[] rawValues;
   private PackedDate[] tickPoints; // same as points  !!!
@@ -416,6 +421,9 @@
 
 				counts = new int[periodCount];
 				startIndexes = new int[periodCount];
+				priorCloses = new double[periodCount];
+				endCloses = new double[periodCount];
+				resumeOnLatest = new boolean[periodCount];
 			}
 			firstPoint = null;
 			nextDelay = -1L;
@@ -426,6 +434,8 @@
 				// check if ready
 				if (tradingSeries == null) {
 					counts[pIndex] = startIndexes[pIndex] = 0;
+					priorCloses[pIndex] = endCloses[pIndex] = 0;
+					resumeOnLatest[pIndex] = false;
 					continue;
 				}
 				// fetch period
@@ -473,14 +483,19 @@
 					}
 					// reset !!!
 					counts[pIndex] = startIndexes[pIndex] = 0;
+					priorCloses[pIndex] = endCloses[pIndex] = 0;
+					resumeOnLatest[pIndex] = false;
 				}
 				// Resumes at the last stored bar so that a bar still filling is rewritten, not
-				// appended again.
-				int globalIndex = counts[pIndex] - 1;
-				if (globalIndex < 0) {
-					globalIndex = 0;
-				}
-				double lastClose = 0;
+				// appended again. That holds only when the bar came from the latest day; otherwise
+				// the latest day is appended after it. lastClose starts where a rebuild would have
+				// it at that point, so quiet minutes are filled the same way on both paths.
+				int globalIndex = counts[pIndex];
+				double lastClose = endCloses[pIndex];
+				if (globalIndex > 0 && resumeOnLatest[pIndex]) {
+					globalIndex--;
+					lastClose = priorCloses[pIndex];
+				}
 				final double[] pxOpen = openPrices[pIndex];
 				final double[] pxHigh = highPrices[pIndex];
 				final double[] pxLow = lowPrices[pIndex];
@@ -497,7 +512,11 @@
 					int l = (lastDay ? startIndexes[pIndex] : 0);
 					int lastMinuteIndex = -1;
 					int i = stockData.getIndexForPeriod(mins);
+					// l and prior close of the last bar stored for this day, -1 while none
+					int storedIndex = -1;
+					double storedPrior = 0;
 					while (l <= i) {
+						final double closeBefore = lastClose;
 						// skip until exactly the index
 						final BarSummary summary = stockData.buildBars(l, mins, lastMinuteIndex);
 						if (summary == null) break;
@@ -574,22 +593,27 @@
 							pxLower[globalIndex] = pxClose[globalIndex];
 						}
 
+						storedIndex = l;
+						storedPrior = closeBefore;
 						l++;
 						globalIndex++;
 					}
 					// A pass that produced no bar keeps the previous count.
-					if (globalIndex > 0) {
+					if (storedIndex >= 0) {
 						counts[pIndex] = globalIndex;
 					}
 					if (lastDay) {
-						if (l > 0) {
-							// Restarts one step back on the next pass, matching the rewrite of the
-							// last bar.
-							startIndexes[pIndex] = l - 1;
+						if (storedIndex >= 0) {
+							// Restarts at the last stored bar on the next pass, matching the rewrite
+							// of that bar, with the close that stood before it.
+							startIndexes[pIndex] = storedIndex;
+							priorCloses[pIndex] = storedPrior;
+							resumeOnLatest[pIndex] = true;
 						}
 					}
 					stockData = stockData.getLaterDay();
 				}
+				endCloses[pIndex] = lastClose;
 			}
 			// sync exec
 			if (changed) {
